The audio service ignores audio focus. It keeps playing through a phone call, a navigation prompt or another music app. It also starts tracks without asking the system whether it may make sound.

Playback should behave like a well-mannered media player:
- Ask for focus before sound starts.
- On a permanent loss, pause and give the focus back.
- On a short interruption, pause and then resume by itself.
- When another app only needs us quieter, lower the volume.
- If focus is refused when a track becomes ready, leave it paused instead of playing over the other audio.

Sound starts in only two places today. The first is the resume path of `play()`, which calls `player.start()` and broadcasts Playing when the paused track is the requested one. The second is `onPrepared`, which seeks to `startPosition` if it is positive, then calls `mp.start()` and broadcasts Playing. Neither asks the `AudioManager` for anything, and `stop()` only releases the player and broadcasts Stopped. The system therefore never learns that this service is producing media audio, and the service never hears when another app takes over. That gap is the whole problem, and it sits squarely in this service's job of deciding when the player runs.

I want one listener that reacts to the four focus changes. On `AUDIOFOCUS_LOSS`, it pauses through the existing `pause()`, so the Paused broadcast goes out as usual, and then abandons focus. A permanent loss means the user turned to something else, so no automatic resume should follow.

On `AUDIOFOCUS_LOSS_TRANSIENT`, the listener pauses too. It also remembers whether we were actually Playing at that moment, in a flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it only lowers the player's volume. On `AUDIOFOCUS_GAIN`, it restores full volume. If the flag is set and the state is still Paused, it starts the player and broadcasts Playing, the same two steps the resume path of `play()` uses.

I keep the listener as a private field holding an anonymous class rather than adding another interface to the class header. This keeps the service's public shape unchanged, so the binder and the activity see nothing new.

For the request itself I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The builder-based focus request with audio attributes is the newer API. However, this service already configures the player with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the stream-based calls match the style and API level the code already uses.

A helper that requests focus returns whether it was granted. Both start points go through it. In `play()`, if focus is refused, the track simply stays paused. In `onPrepared`, if focus is refused, the track is loaded and positioned but the state becomes Paused instead of Playing.

The playTrack comment says Playing is broadcast "when the player is ready", which would become incomplete. I am amending it to mention the Paused outcome. A later press on play with the same index goes through the resume path of `play()`, asks again, and starts from the prepared state.

The request helper also clears the pending-resume flag. Any explicit start means the user or the playlist has already taken over, so a later `AUDIOFOCUS_GAIN` must not restart something on its own. `stop()` abandons focus after releasing the player.

`onDestroy` currently repeats exactly what `stop()` does, `releasePlayer()` followed by `setState(PlayerState.Stopped)`. I am turning it into a call to `stop()`, so focus is also given back when the service goes away. The broadcasts it sends do not change.

Edge cases:
- A duck that arrives while a new track is still preparing hits a fresh `MediaPlayer` at full volume. The listener skips the volume call when `player` is null, which is harmless.
- On a transient loss while already Paused, the flag stays false, so a track the user paused is not started by a later gain.
- If the user skips to the next track during a transient loss, the state moves to Preparing. The gain branch then does nothing because it checks for Paused, and `onPrepared` asks for focus itself anyway.
- A gain while Paused always has a live player, because Paused is only ever set with a player in place. Stopped and onDestroy both release it and leave the state Stopped.

Example one: an incoming call arrives while a track plays. Today the track keeps playing under the ringtone and the state stays Playing. With the listener, the transient loss pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, the gain starts the player and broadcasts Playing, resuming at the same position.

Example two: another music app starts. Today both play at once. With the change, the loss pauses this service, broadcasts Paused and abandons focus. Nothing resumes until the user presses play, which requests focus again.

A test should drive the focus listener with each of the four codes and check the resulting state and broadcasts. It should also check that a refused request in `onPrepared` leaves the state Paused with the track loaded. The test host in the project probably needs its audio manager shadow configured to grant or deny requests.

@@ -51,6 +51,46 @@
 	private boolean streaming;
 	private boolean autoplay;
 	private int playerType;
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * Pauses when audio focus is lost, ducks while another app may play over us, and resumes a
+	 * track that was paused for a transient loss once focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					pause();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					resumeOnFocusGain = (state == PlayerState.Playing);
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null)
+						player.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null)
+						player.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain && (state == PlayerState.Paused))
+					{
+						player.start();
+						setState(PlayerState.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -104,8 +144,7 @@
 	@Override
 	public void onDestroy()
 	{
-		releasePlayer();
-		setState(PlayerState.Stopped);
+		stop();
 		super.onDestroy();
 	}
 
@@ -254,8 +293,11 @@
 		if ((state == PlayerState.Paused) && (index == trackIndex) && (playlist != null) &&
 			AudioItem.isSameItem(playlist.getItem(index), currentItem))
 		{
-			player.start();
-			setState(PlayerState.Playing);
+			if (requestAudioFocus())
+			{
+				player.start();
+				setState(PlayerState.Playing);
+			}
 		}
 		else
 		{
@@ -266,7 +308,8 @@
 	/**
 	 * Loads the track at index: an asset through the asset manager (under the playlist's folder,
 	 * if it has one), a downloaded file from the cache, anything else from its URL. Preparing is
-	 * broadcast at once and Playing when the player is ready. A track that can't be opened
+	 * broadcast at once and Playing when the player is ready, or Paused if audio focus is
+	 * refused. A track that can't be opened
 	 * stops the player and is reported as ERROR.
 	 */
 	private void playTrack(int index)
@@ -341,7 +384,25 @@
 	private void stop()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
+	}
+
+	/**
+	 * Asks for audio focus before sound starts; any explicit start also drops a pending resume.
+	 */
+	private boolean requestAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -350,8 +411,15 @@
 		trackLoaded = true;
 		if (startPosition > 0)
 			mp.seekTo(startPosition);
-		mp.start();
-		setState(PlayerState.Playing);
+		if (requestAudioFocus())
+		{
+			mp.start();
+			setState(PlayerState.Playing);
+		}
+		else
+		{
+			setState(PlayerState.Paused);
+		}
 	}
 
 	/**
